A salary record carries three amounts: the should fee, the charge fee and the paid fee. The paid fee is meant to be the should fee less the charge fee, but the class never relates them. Every caller has to do the subtraction itself, and nothing can tell whether a loaded or edited record still agrees with that rule.

The record should be able to work out its paid fee from the other two amounts, set both inputs in one step, and report whether the stored amounts agree. The plain setters, the stored format and existing records must stay exactly as they are.

The record holds three long amounts side by side: m_PayFee, m_ChargeFee and m_ShouldFee. The constructor sets all three to 0. Save writes them one after another, and Load reads them back in the same order. Each has a plain getter and a setter that stores whatever it is given. The comment in Save says outright that nothing computes one fee from another. That is accurate, and it is the gap. The rule tying the amounts together is that the paid fee is the should fee less the charge fee, yet it lives only in callers. The record itself cannot apply the rule or check it.

The fix belongs on this class, because the three fields and the rule are its own business. I want three small operations. The first recomputes m_PayFee from the other two and returns the result. The second takes a should fee and a charge fee together, stores them and recomputes the paid fee. The third answers whether the stored paid fee already equals the should fee minus the charge fee. That last one lets a caller check a record that came out of Load, or one edited through the public fields, without changing it.

The code suggests another approach: make setM_ShouldFee and setM_ChargeFee recompute m_PayFee on every call. I reject that. Callers that set the paid fee first and the other two afterwards would have their value silently overwritten. Records that legitimately carry a paid fee differing from the rule, for example one set by hand, would change meaning the moment anyone touched a setter. Load also assigns the fields directly, so the setters do not even run on restore. The plain setters therefore keep storing values as given, and the recomputation happens only when a caller asks for it.

I also leave Save and Load untouched. The order of the fifteen values is a stored format that saved data and the other side of the archive depend on. Computing m_PayFee during Save or Load would alter what gets written or restored, and that is exactly what must not move. The only thing I adjust there is the fee comment in Save. It keeps saying that serialization computes nothing, and it now points to where the computation lives.

Some edge cases. When the charge fee exceeds the should fee, the difference is negative. The recompute stores that negative value rather than clamping it to zero, because deciding what a negative pay means is not this class's job, and a clamp would hide the problem from the balance check. Overflow of a long subtraction is possible in principle, but not for realistic money amounts, so I do not add a guard that the rest of the class lacks. A fresh record from the constructor has all three fees at 0, and 0 equals 0 minus 0, so it counts as balanced, which is the honest answer.

An example under the present lines: a caller runs setM_ShouldFee(5000) and setM_ChargeFee(300) on a new record. m_PayFee stays 0, and nothing in the class notices that 0 is not 4700. Under the new lines, the same two calls still leave m_PayFee at 0, since the setters are unchanged, and the balance check returns false because 0 differs from 4700. Calling the recompute then stores 4700, returns it, and makes the check true. Calling the combined setter with 5000 and 300 reaches the same state in one step.

A second example: the combined setter with a should fee of 200 and a charge fee of 500 leaves m_ShouldFee at 200, m_ChargeFee at 500 and m_PayFee at -300, and the balance check reports true. If a caller then writes m_PayFee = 0 through the public field, the check reports false, since 0 differs from -300.

Beyond the new methods, the comments need to match. The class header currently describes only storage and serialization, so I add two sentences stating the fee rule and that the setters do not apply it. Each of the three fee setters gets a short doc comment saying it stores the value as given and does not recompute or check against the others. Someone reading a setter in isolation would otherwise reasonably assume it keeps the paid fee in step.

The names follow the file's lower camel case accessors: calcPayFee, setFees and isPayFeeBalanced. Their bodies use the same three-tab indentation as the existing getters and setters. Nothing is renamed, no existing method changes behaviour, and no import is needed, because the work is plain long arithmetic on fields already declared here.

A test should pin down several things. A new record is balanced. Setting the should fee and the charge fee through the plain setters leaves the paid fee untouched and unbalanced. The recompute returns and stores should minus charge, including a negative result. The combined setter gives the same fields as the two setters followed by the recompute. Finally, a Save and Load round trip still restores the three fees exactly as stored, balanced or not, with no recomputation along the way.

@@ -4,7 +4,8 @@
  * dates to new objects. Save puts the parent's data and then the fields into the archive in a
  * fixed order, and Load takes them out in that same order, replacing the number and string fields
  * while keeping the same date objects. Accessors and public fields expose one shared set of
- * values.
+ * values. The fees follow one rule: the paid fee is the should fee less the charge fee. Helpers
+ * can recompute the paid fee or check it, while the plain setters still store values as given.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.employe;
 
@@ -83,8 +84,8 @@
 		// PayDate is written as the seventh value of this class, between m_Month and m_PayFee.
 		obArchive.Save(m_PayDate);
 
-		// The three fees are written one after another as longs; nothing here computes one from
-		// another.
+		// The three fees are written one after another as longs; nothing in Save or Load computes
+		// one from another. calcPayFee does that only when a caller asks for it.
 		obArchive.Save(m_PayFee);
 
 		obArchive.Save(m_ChargeFee);
@@ -224,6 +225,9 @@
 	{
 			return m_PayFee;
 	}
+	/**
+	 * Stores the paid fee as given; it is not checked against the other two fees.
+	 */
 	public void setM_PayFee(long m_PayFee)
 	{
 			this.m_PayFee = m_PayFee;
@@ -233,6 +237,9 @@
 	{
 			return m_ChargeFee;
 	}
+	/**
+	 * Stores the charge fee as given; the paid fee is not recomputed until calcPayFee is called.
+	 */
 	public void setM_ChargeFee(long m_ChargeFee)
 	{
 			this.m_ChargeFee = m_ChargeFee;
@@ -242,9 +249,43 @@
 	{
 			return m_ShouldFee;
 	}
+	/**
+	 * Stores the should fee as given; the paid fee is not recomputed until calcPayFee is called.
+	 */
 	public void setM_ShouldFee(long m_ShouldFee)
 	{
 			this.m_ShouldFee = m_ShouldFee;
+	}
+
+	/**
+	 * Recomputes the paid fee as the should fee less the charge fee and stores it.
+	 * @return The new paid fee, which is negative when the charge exceeds the should fee.
+	 */
+	public long calcPayFee()
+	{
+			m_PayFee = m_ShouldFee - m_ChargeFee;
+			return m_PayFee;
+	}
+
+	/**
+	 * Sets the should fee and the charge fee together and recomputes the paid fee from them.
+	 * @param shouldFee The new should fee.
+	 * @param chargeFee The new charge fee.
+	 */
+	public void setFees(long shouldFee, long chargeFee)
+	{
+			m_ShouldFee = shouldFee;
+			m_ChargeFee = chargeFee;
+			calcPayFee();
+	}
+
+	/**
+	 * Tells whether the stored paid fee equals the should fee less the charge fee.
+	 * Nothing is changed by the check.
+	 */
+	public boolean isPayFeeBalanced()
+	{
+			return m_PayFee == m_ShouldFee - m_ChargeFee;
 	}
 
 	public String getM_Note()
